Callers can get every tag name, but only in an arbitrary order with no regard to weight. A profile has no direct way to ask for its strongest tags. Today each caller would have to look up every value and sort the names itself. The collection should be able to return the names of its heaviest tags, up to a given count, in a stable and predictable order.

The collection keeps its tags in a `HashMap<String,Tag>` keyed by name. `getTagNames` copies the key set into an array, and its own comment says the order is the map's iteration order, which has no defined sequence. `getTagValue` gives one weight at a time, boxed so that an absent tag yields null. To find a profile's dominant tags today, a caller has to fetch all the names, call `getTagValue` for each one, and sort the pairs. The profile probably only forwards `getTagNames` and `getTagValue` from this class, so that work would end up in every consumer. Ranking by weight belongs to the class that owns both the names and the weights.

I am adding `getTopTagNames(int limit)` next to `getTagNames`. It returns at most `limit` names, heaviest first. I am not changing `getTagNames` to sort. Its order is documented as undefined, but existing callers get every name from it, and I want that method to behave exactly as it does now. The new method copies the map entries into a list, so the map is never reordered or changed. This matches the way `asSet` builds a fresh set on each call. The list is sorted with `Double.compare` on the tag weights, in descending order. Ties are broken by the map key, so equal weights always come out in the same order. I use the key and not `Tag.getName` so the names match what `getTagNames` returns, even for a tag that came in through `addTag`. I write the comparator as an anonymous `Comparator` class. The file uses nothing newer than the diamond operator, so this is the safest style. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

There are a few edge cases. A `limit` of zero or less returns an empty array without sorting. A limit larger than the tag count returns every name, ranked. An empty collection returns an empty array. `Double.compare` treats NaN as larger than any number, so a NaN weight would rank first. Weights come from `updateValue` parsing text, so NaN is probably not expected there. A null key, which `addTag` could create from a nameless tag and `add` from a null name, would make the tie-break throw. Tags are probably always named before they are stored, but this is worth checking.

For example, take a collection where `a` weighs 2.0, `b` weighs 5.0 and `c` weighs 2.0. Today the only choice is `getTagNames`, which returns `a`, `b` and `c` in whatever order the hash map gives. With the new method, a limit of 2 gives `b` then `a`: `b` is heaviest, and `a` sorts before `c` by name. A limit of 10 gives `b`, `a`, `c`. A limit of 0 gives an empty array.

A test should cover descending order by weight, alphabetical tie-breaking, truncation to the limit, a limit above the size, a non-positive limit, and an empty collection. It should also check that `getTagNames` and `getTagValue` still return the same results after the new method is called.

@@ -8,8 +8,12 @@
 import com.dortaro.moca.MOCATag;
 import com.dortaro.moca.core.PropertyContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,4 +111,34 @@
         }
         return names;
     }
+
+    /**
+     * Returns the names of the heaviest tags, highest weight first. Tags of equal weight are
+     * ordered by name so the result is the same on every call.
+     *
+     * @param limit The maximum number of names to return; zero or less gives an empty array
+     * @return At most limit tag names, ordered by descending weight
+     */
+    public String[] getTopTagNames(int limit) {
+        if (limit <= 0) {
+            return new String[0];
+        }
+        List<Map.Entry<String,Tag>> entries = new ArrayList<>(_map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,Tag>>() {
+            @Override
+            public int compare(Map.Entry<String,Tag> a, Map.Entry<String,Tag> b) {
+                int byValue = Double.compare(b.getValue().getValue(), a.getValue().getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        int count = Math.min(limit, entries.size());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = entries.get(i).getKey();
+        }
+        return names;
+    }
 }
